Green spore blocks can be broken with bare hands, or with any tool, and they still drop two of the BlockMushuInside block. The block sets an axe harvest level of 1, and a comment says an axe of level 1 or higher is needed, but nothing enforces it. This makes the mushu drop free to farm without the intended tool. Breaking the block by hand, or with anything below a level 1 axe, should yield no drops. A suitable axe should keep the current drop of two. Comments that describe the harvest rule need to match the real behaviour.

The block's constructor passes Material.field_151575_d to super and then calls setHarvestLevel("axe", 1). The comment above that call claims that Forge's harvest rule then requires an axe of level 1 or higher. It does not. Forge's default canHarvestBlock on Block defers to ForgeHooks.canHarvestBlock, and that hook returns true straight away whenever the block's material reports that no tool is required. The tool and level are never consulted in that case. This material is one of those, so any player with any item, or an empty hand, counts as able to harvest the block.

The harvest check matters because the player's break logic uses its result to decide whether to call harvestBlock. harvestBlock is what reaches getDrops here, and getDrops always adds two BlockMushuInside blocks. In practice every survival break yields the mushu drop, and the harvest level is dead configuration.

One fix the code suggests is switching the material to one that requires a tool. I am not doing that. The material also drives map colour, piston and fire handling, and how other code classifies the block. Those are visible behaviour changes with nothing to do with harvesting. The sound type is already set explicitly, but the rest would shift quietly. Another option is to do the tool check inside getDrops. getDrops receives a world, position, state and fortune, though, not the player, and it is also used for explosion and other non-player drops, so it is the wrong layer. The harvest question belongs in canHarvestBlock, which takes the player.

So I override canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer) in BlockCustom. It asks ForgeHooks.canToolHarvestBlock whether the player's main-hand stack, from player.func_184614_ca(), can harvest the block at that position. That hook reads the block's harvest tool and level for the current state. It returns false for an empty stack or when no tool is set. Otherwise it compares the item's harvest level for that tool against the block's level. It is the same comparison Forge makes once the material shortcut is skipped, so the rule "axe, level 1" now comes from the single setHarvestLevel call, with no second copy of the numbers. This needs imports for EntityPlayer and ForgeHooks.

Example inputs under the present lines: a bare-handed player breaks the block, canHarvestBlock returns true, and two BlockMushuInside items drop. A player holding a pickaxe or a level 0 axe gets the same two items. Under the new lines, the bare hand gives an empty stack and canToolHarvestBlock returns false, so harvestBlock is skipped and nothing drops. A pickaxe reports a harvest level of -1 for "axe", which is below 1, so again nothing drops. A level 0 axe fails 0 ≥ 1. A level 2 axe passes 2 ≥ 1, getDrops runs as before, and the player gets two BlockMushuInside items.

Edge cases. Drops that do not go through a player harvest, such as explosions, still call getDrops directly, so they keep dropping two mushu blocks. That is unchanged and fine. Creative players never get drops from breaking anyway. Silk touch with the wrong tool yields nothing, because the silk-touch path also sits behind the harvest check. Forge's own hook also fires a player harvest-check event that other mods can hook; my override does not fire it. That is acceptable for this block, but it is worth knowing.

Mining speed probably stays as it is. Forge computes break speed through ForgeHooks.blockStrength, which uses its own static harvest check with the material shortcut rather than calling this override. Breaking by hand still takes the same time; it just produces nothing. I would rather not widen the change to break speed.

The comments need to change with the behaviour. The class header says the block "breaks into two" of the BlockMushuInside block, and that should now say it does so only when harvested with an axe of level 1 or higher. The comment at setHarvestLevel should no longer credit Forge's rule. It should say the level is enforced by the override, because the material alone would let Forge skip the check.

A test should pin down four cases. Breaking by hand in survival yields no items. Breaking with a level 0 axe yields no items. Breaking with an axe of level 1 or more yields exactly two BlockMushuInside items and none of greenspore itself. An explosion still drops the two mushu blocks regardless of any player.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain block together with its item form and inventory model; it has no properties
- * and no facing. The block burns with a fixed flammability and breaks into two of the block held
- * by BlockMushuInside rather than itself. Its item supplier reads the injected holder when it
+ * and no facing. The block burns with a fixed flammability. When harvested with an axe of tool
+ * level 1 or higher it breaks into two of the block held by BlockMushuInside rather than itself;
+ * broken with anything else by a player, it drops nothing. Its item supplier reads the injected
+ * holder when it
  * runs, so the block must be registered first.
  */
 package net.mcreator.fairy_codex.block;
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,7 +59,8 @@
 			super(Material.field_151575_d);
 			func_149663_c("greenspore");
 			func_149672_a(SoundType.field_185848_a);
-			// Under Forge's harvest rule, an axe of tool level 1 or higher is needed.
+			// An axe of tool level 1 or higher is needed for drops. Forge alone would skip this
+			// check for this material, so canHarvestBlock below enforces it.
 			setHarvestLevel("axe", 1);
 			func_149711_c(0.95f);
 			func_149752_b(10f);
@@ -70,6 +75,14 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// Forge's default treats any item, or an empty hand, as able to harvest a block whose
+			// material needs no tool, so the harvest level above was never applied. Check the
+			// main-hand stack against the block's harvest tool and level instead.
+			return ForgeHooks.canToolHarvestBlock(world, pos, player.func_184614_ca());
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds two BlockMushuInside blocks, read from that class's holder when the block
 			// breaks, and ignores fortune. Nothing of this block itself is dropped.
